When updating the user's info after login fails, the worker thread reports the failure itself. It checks and closes the update dialog, posts the error code to the activity's handler and, after a network error, opens MainActivity, all before the task has finished. Success, by contrast, is handled on the main thread once the task completes.

Failure reporting should follow the same path: only note the failure in the background, then do the user-visible work on the main thread when the task ends. What the user sees must stay the same: the dialog closes, code 2 is posted for server errors, and code 1 plus MainActivity for network errors.

The task sends the birthday and extra info through addCommentAndGetId in doInBackground, reloads the profile, and hands the result to onUserInfoUpdated from onPostExecute. That success path runs on the main thread, after the background work is over. The two catch blocks in updateUserInfo work differently. They run on the worker thread and touch the UI from there.

In the ServerException branch, the worker reads updateDialog.isShowing(), dismisses the dialog, obtains a message with code 2 on the activity's handler, stores it in SportsApp.eMsg and sends it. The NetworkException branch does the same with code 1, then calls startActivity for MainActivity. Both branches end by returning null, and onUserInfoUpdated ignores null.

Some of these framework calls forward themselves to the main thread, and handler messages are safe from any thread. Even so, reading the dialog's showing state from a worker races with the main thread. The activity also learns of the failure while the task is still in doInBackground, so the handler can react before onPostExecute has run. The task ends up reporting in two places with two sets of threading rules. The clear fix is to make failure look like success: the background part only records what happened, and everything the user sees happens on the main thread at the end.

I will record the failure in the task itself. Each catch block keeps its printStackTrace, which is harmless off the main thread, stores which failure happened, and returns null as before. The failure kinds are constants whose values are exactly the codes the activity handler already receives: 1 for a network error and 2 for a server error. A separate zero value means nothing failed. Because the stored value is the code, reporting can pass it straight to Message.obtain, so no table maps kinds to codes.

No volatile or locking is needed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, and no other thread touches the field. I will note that next to the field so nobody adds synchronisation later.

The reporting moves into its own method, reportFailure, which runs on the main thread. It returns at once when nothing failed. Otherwise it does what the catch blocks did, in the same order: dismiss the dialog if present and showing, set SportsApp.eMsg to a message for the activity handler with the stored code and send it, and start MainActivity only after a network failure. onPostExecute calls it when the result is null and then calls onUserInfoUpdated exactly as today. On a null result that call still does nothing, so the success branch, the handler codes 9 and 19, and the finish calls are untouched.

I considered putting the failure handling inside onUserInfoUpdated, since it already branches on null. I keep it apart because onUserInfoUpdated is, by its name, about a completed update. Mixing "update failed" into it would blur the one method whose behaviour the success path depends on. A small dedicated method with an early return is easier to read.

One edge case is cancellation. Today a failure is reported from inside doInBackground whether or not someone later cancels the task. Once reporting moves to onPostExecute, a cancelled task would never report a failure it had already hit. The only caller just creates the task and calls execute(), so nothing cancels it today. Still, an onCancelled override that calls reportFailure keeps the guarantee that a recorded failure always reaches the activity. The early return makes it a no-op when the task is cancelled without having failed. I use the no-argument onCancelled, which every platform level calls.

Another edge case is addCommentAndGetId returning null without throwing. The recorded failure is then still the zero value, reportFailure does nothing, and onUserInfoUpdated does nothing, exactly as the present lines behave. Likewise, if getMyProfile throws after the update call succeeded, the catch blocks still record the failure and return null, as they return null today, so that case also keeps its outcome.

Two examples show the difference. With a NetworkException from addCommentAndGetId, the present code, still on the worker, dismisses the showing dialog, posts code 1 and starts MainActivity, and only then does onPostExecute run onUserInfoUpdated(null) to no effect. Under the new lines, the worker only prints the stack trace and records code 1. When the task completes, the main thread dismisses the dialog, posts code 1 and starts MainActivity, then calls onUserInfoUpdated(null). With a ServerException, the new lines record code 2, and the main thread later dismisses the dialog and posts 2 without starting any activity, which matches what the old worker-side branch did.

Beyond the catch blocks and the two new methods, the header comment has to change. It currently says the errors close the dialog and post the code, which stays true in effect but not in where it happens, and it leaves out the MainActivity start after network errors. I will reword it to say the failure is recorded in the background and reported on the main thread, and mention the MainActivity step. The comment inside the NetworkException block about opening MainActivity and falling through goes away, since that block no longer does either.

A test should use a fake API layer. One case throws NetworkException and checks that nothing is posted to the activity handler until onPostExecute, that exactly one message with what equal to 1 arrives, and that one MainActivity intent is started. A second case throws ServerException and expects what equal to 2 and no intent. A third returns a result and expects neither error message, only the existing success behaviour. A fourth returns null without an exception and expects no handler traffic at all.

@@ -2,9 +2,10 @@
  * Sends birthday and extra info after a login, adding the saved QQ-zone avatar path when the
  * stored weibotype is qqzone, then reloads the profile. On success it clears the new-login flag
  * and either opens MainFragmentActivity or, when LoginOption is false, sends code 9 to the m and f
- * handlers and 19 to the main handler, then finishes the activity. Server and network errors close
- * the update dialog, post 2 or 1 to the activity handler and leave the result null, so
- * onUserInfoUpdated does nothing.
+ * handlers and 19 to the main handler, then finishes the activity. Server and network errors are
+ * only recorded on the worker thread; once the task is back on the main thread it closes the
+ * update dialog and posts 2 or 1 to the activity handler, opening MainActivity after a network
+ * error. The result stays null in both cases, so onUserInfoUpdated does nothing.
  */
 package com.valroto.diandianrunning.login;
 
@@ -25,7 +26,14 @@
 
 class UpdateUserInfoTask extends AsyncTask<Void, Void, ResponseData>
 {
+  // What went wrong in the background; the values are the codes posted to the activity handler.
+  private static final int FAILURE_NONE = 0;
+  private static final int FAILURE_NETWORK = 1;
+  private static final int FAILURE_SERVER = 2;
+
   final UserEditActivity activity;
+  // Written in doInBackground and read on the main thread; AsyncTask makes the write visible.
+  private int failure = FAILURE_NONE;
 
   UpdateUserInfoTask(UserEditActivity activity)
   {
@@ -52,22 +60,15 @@
     }
     catch (ServerException e)
     {
-      if ((this.activity.updateDialog != null) && (this.activity.updateDialog.isShowing()))
-        this.activity.updateDialog.dismiss();
-      SportsApp.eMsg = Message.obtain(this.activity.handler, 2);
-      SportsApp.eMsg.sendToTarget();
+      // The dialog and the activity belong to the main thread, so only remember the failure here.
       e.printStackTrace();
+      this.failure = FAILURE_SERVER;
       return null;
     }
     catch (NetworkException e)
     {
-      if ((this.activity.updateDialog != null) && (this.activity.updateDialog.isShowing()))
-        this.activity.updateDialog.dismiss();
       e.printStackTrace();
-      SportsApp.eMsg = Message.obtain(this.activity.handler, 1);
-      SportsApp.eMsg.sendToTarget();
-      // After posting 1 the task also opens MainActivity, then falls through to return null.
-      this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+      this.failure = FAILURE_NETWORK;
     }
     return null;
   }
@@ -103,6 +104,20 @@
     }
   }
 
+  // Runs on the main thread after a failed update: closes the dialog, tells the activity which
+  // error happened and, after a network error, sends the user back to MainActivity.
+  protected void reportFailure()
+  {
+    if (this.failure == FAILURE_NONE)
+      return;
+    if ((this.activity.updateDialog != null) && (this.activity.updateDialog.isShowing()))
+      this.activity.updateDialog.dismiss();
+    SportsApp.eMsg = Message.obtain(this.activity.handler, this.failure);
+    SportsApp.eMsg.sendToTarget();
+    if (this.failure == FAILURE_NETWORK)
+      this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+  }
+
   @Override
   protected ResponseData doInBackground(Void... params)
   {
@@ -112,6 +127,15 @@
   @Override
   protected void onPostExecute(ResponseData responseData)
   {
+    if (responseData == null)
+      reportFailure();
     onUserInfoUpdated(responseData);
   }
+
+  @Override
+  protected void onCancelled()
+  {
+    // A failure recorded before cancellation is still reported to the activity.
+    reportFailure();
+  }
 }
